On the shop map, the brand switches, the selected marker and the bottom panel can contradict each other. Flipping any switch deselects the chosen shop but leaves its panel open. Loading another city keeps the old shop's panel open and draws brands that are switched off. Users end up reading details for a shop the map no longer highlights. A selection should survive switch changes until its own brand is turned off, the panel should be open only while a shop is selected, and switched-off brands should stay hidden in a new city. The panel should slide in only when it opens.

The screen has three pieces of state that ought to agree: the four switches, the `selected` flag on each address, and the visibility of `rlBottom`. Today each redraw path maintains its own subset of them. The marker tap handler handles all three, `clickSwitch` reads the switches and resets the flags, and `addMarker` handles neither the switches nor the panel.

The first mismatch is in `clickSwitch`. It clears the map, walks the enabled groups, sets `it.selected = false` on every address and draws everything with `bits[index]`. It never touches `rlBottom`. The map tap listener has to hide the panel itself before calling `clickSwitch`, but the switch listeners call it directly, so there the panel stays open with nothing selected.

Take two groups with `s1` and `s2` on and an address of group 1 selected, so it is drawn with `bigBits[1]` and its name is in the panel. The user turns `s1` off. Under the present lines group 0 is skipped, the group 1 address loses its flag and is drawn with `bits[1]`, and the panel still shows its name. Tapping that marker to close the panel then does the opposite: the flag is false, so the address is selected again and the panel slides in once more.

Under the new lines the same flip clears flags only in group 0, because that is the group whose switch is off. The address in group 1 keeps `selected` as true, is drawn with `bigBits[1]`, and the panel stays open with the same text. A tap on the marker then closes the panel. If the user turns `s2` off instead, the flag is cleared, no selected address is drawn, and the panel is hidden.

The second mismatch is in `addMarker`, which draws a freshly loaded city. It draws every address with `bits[index]` without looking at any switch. With `s2` off, loading another city therefore puts the group 1 markers on the map, and they vanish at the next marker tap because that path does respect the switches. The function also leaves `rlBottom` alone, so a panel opened in the previous city remains over the new one. With the switch check in place, group 1 is not drawn in that case, and the panel is hidden when the map is cleared.

I could simply hide the panel at the top of `clickSwitch`. That would remove the contradiction, but a user who is reading about one brand and turns off another to reduce clutter would lose the shop for no reason. The flag already lives on the address and both icon lists are available, so keeping the selection costs little and is the more useful behaviour.

The cleaner shape is to separate changing the flags from drawing them. Taps and switches decide which addresses are selected, and then one function, `drawMarkers`, draws the enabled groups from the flags and sets the panel from what it drew. The panel can then no longer disagree with the map after a tap or a switch change, because both come from the same pass. The switch conditions that are written out twice today move into `isGroupOn`, which returns true for any index beyond 3, just as the present condition lets such an index through.

Addresses with identical coordinates need care. Tap matching is exact `LatLng` equality, so one tap can hit addresses in several groups, and today each flips its own flag. That is safe only while their flags agree. Once a selection survives switch changes, they can differ: with `s2` off the user selects a spot in group 0, then turns `s2` on, and the group 1 address at the same spot is unselected. Flipping each flag separately would swap the selection from one to the other instead of closing the panel.

For that reason I collect all matched addresses first and decide once for the whole spot. If none of them is selected, all become selected; if any is, all are released. When the flags already agree, this gives the same result as flipping each one. The panel shows the last selected address drawn, which matches today's behaviour, where each call to `showBottomMsg` overwrites the previous text. If that last address belongs to a group that is then switched off, the panel falls back to the remaining one.

The slide animation has to change too. `showBottomMsg` starts it on every call, and it would now be called after switch changes while the panel is already open, making the panel jump 200 pixels down and come back. I start the animation only when `rlBottom` is not yet visible. The noticeable consequence is that tapping a second marker swaps the text in place instead of replaying the slide, which suits a panel that never closed.

The map tap keeps its outcome: with the panel open, it releases the selection and hides the panel. It can no longer go through `clickSwitch`, since that function now preserves selections in enabled groups. It clears the flags in every group and calls `drawMarkers`, which hides the panel because nothing is selected.

In `addMarker` I leave the camera alone. It still moves once to the first address found, even when that address belongs to a switched-off group. Skipping such groups for the camera would leave the view on the old city whenever all switches are off. `addMarker` also already tolerates a missing `listData`, and I use the same safe call in the other loops, so a group without a list is skipped there as well.

One thing still has to be checked: the switches must start out checked in the layout, because the first load now respects them too. They probably do, since the present tap handler would already make markers disappear on a screen whose switches start off. Callers open the activity either with both a city code and shops or with shops alone, and nothing here depends on which extras were given.

A test should pin down the switch cases first: select an address in group 1, turn `s1` off, and expect the panel visible with the same name and the address still selected; then turn `s2` off and expect the panel gone, and still gone after `s2` is turned back on. Another should load a second city with `s2` off and the panel open, and expect no group 1 markers and a hidden panel. A last one should cover two groups sharing coordinates, where a switch is turned on between two taps and the second tap must close the panel.

@@ -5,7 +5,9 @@
  * the city list, picks the requested city or the first, and calls catMap, which loads that city's
  * groups into datas and draws them through addMarker. Every later redraw (switch change, marker
  * tap, map tap, city change) clears the map and redraws from datas, pairing group i with icon i in
- * bits or bigBits. The lifecycle overrides pass each activity event on to the map view.
+ * bits or bigBits. Groups whose switch is off are never drawn, and the bottom panel is open only
+ * while a drawn address is selected. The lifecycle overrides pass each activity event on to the
+ * map view.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -150,8 +152,8 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Any switch change redraws all enabled groups with normal icons and clears every
-        // selection.
+        // Any switch change redraws the enabled groups; a selection is lost only when its own group
+        // is switched off.
         s1.setOnCheckedChangeListener { buttonView, isChecked ->
             clickSwitch()
         }
@@ -174,45 +176,35 @@
         // panel; tapping it again redraws it with bits[2] and hides the panel. Returning true
         // marks the click as handled.
         mapView.map.setOnMarkerClickListener { marker ->
-            val a = s1.isChecked
-            val b = s2.isChecked
-            val c = s3.isChecked
-            val d = s4.isChecked
             val p = marker.position
             // 对marker标注点点击响应事件
-            val map = mapView.map
-            map.clear()
+            // Matching is exact LatLng equality, so every enabled address at the same coordinates
+            // toggles together.
+            val tapped = arrayListOf<CatMapAddress>()
             datas.forEachIndexed { index, item ->
-                if (!((index == 0 && !a) || (index == 1 && !b) || (index == 2 && !c) || (index == 3 && !d))) {
-                    item.listData.forEach {
-                        val latlng = LatLng(it.geo.lat, it.geo.lng)
-                        // Matching is exact LatLng equality, so every address at the same
-                        // coordinates toggles together.
-                        if (latlng == p) {
-                            if (it.selected) {
-                                it.selected = false
-                                rlBottom.visibility = View.GONE
-                                drawMarker(it, bits[index])
-                            } else {
-                                it.selected = true
-                                drawMarker(it, bigBits[index])
-                                showBottomMsg(it)
-                            }
-                        } else {
-                            it.selected = false
-                            drawMarker(it, bits[index])
-                        }
+                item.listData?.forEach {
+                    if (isGroupOn(index) && LatLng(it.geo.lat, it.geo.lng) == p) {
+                        tapped.add(it)
+                    } else {
+                        it.selected = false
                     }
                 }
             }
+            // Decided once for the whole spot: a switch change between two taps can leave only
+            // some of its addresses selected.
+            val select = tapped.none { it.selected }
+            tapped.forEach { it.selected = select }
+            drawMarkers()
             true
         }
-        // A tap on the empty map while the panel is open hides the panel and redraws through
-        // clickSwitch, which clears the selection.
+        // A tap on the empty map while the panel is open clears the selection; the redraw then
+        // hides the panel.
         mapView.map.setOnMapClickListener {
             if (rlBottom.visibility == View.VISIBLE) {
-                rlBottom.visibility = View.GONE
-                clickSwitch()
+                datas.forEach { item ->
+                    item.listData?.forEach { it.selected = false }
+                }
+                drawMarkers()
             }
         }
     }
@@ -220,28 +212,60 @@
     private fun showBottomMsg(it: CatMapAddress) {
         tvShopName.setText(it.shopName)
         tvShopAddress.setText(it.place)
-        rlBottom.visibility = View.VISIBLE
-        // Slides the panel from 200 pixels below into its resting place.
-        ObjectAnimator.ofFloat(rlBottom, View.TRANSLATION_Y, 200f, 0f).start();
-    }
-
-    /**
-     * Redraws every enabled group with normal icons and sets each address to unselected.
+        if (rlBottom.visibility != View.VISIBLE) {
+            rlBottom.visibility = View.VISIBLE
+            // Slides the panel from 200 pixels below into its resting place, only when it opens.
+            ObjectAnimator.ofFloat(rlBottom, View.TRANSLATION_Y, 200f, 0f).start();
+        }
+    }
+
+    /**
+     * Tells whether the switch that belongs to datas[index] is on.
+     */
+    private fun isGroupOn(index: Int): Boolean = when (index) {
+        0 -> s1.isChecked
+        1 -> s2.isChecked
+        2 -> s3.isChecked
+        3 -> s4.isChecked
+        else -> true
+    }
+
+    /**
+     * Clears the selection in every group that is switched off, then redraws the others.
      */
     private fun clickSwitch() {
-        val a = s1.isChecked
-        val b = s2.isChecked
-        val c = s3.isChecked
-        val d = s4.isChecked
-        val map = mapView.map
-        map.clear()
         datas.forEachIndexed { index, item ->
-            if (!((index == 0 && !a) || (index == 1 && !b) || (index == 2 && !c) || (index == 3 && !d))) {
-                item.listData.forEach {
-                    it.selected = false
-                    drawMarker(it, bits[index])
+            if (!isGroupOn(index)) {
+                item.listData?.forEach { it.selected = false }
+            }
+        }
+        drawMarkers()
+    }
+
+    /**
+     * Redraws every enabled group, with the enlarged icon for selected addresses. The bottom panel
+     * shows the last selected address drawn and is hidden when there is none.
+     */
+    private fun drawMarkers() {
+        mapView.map.clear()
+        val picked = arrayListOf<CatMapAddress>()
+        datas.forEachIndexed { index, item ->
+            if (isGroupOn(index)) {
+                item.listData?.forEach {
+                    if (it.selected) {
+                        picked.add(it)
+                        drawMarker(it, bigBits[index])
+                    } else {
+                        drawMarker(it, bits[index])
+                    }
                 }
             }
+        }
+        val address = picked.lastOrNull()
+        if (address == null) {
+            rlBottom.visibility = View.GONE
+        } else {
+            showBottomMsg(address)
         }
     }
 
@@ -298,13 +322,15 @@
     }
 
     /**
-     * Clears the map and draws each address with its group's normal icon; the camera moves to the
-     * first address found, at zoom 15.2, only once per call, and groups with no addresses draw
-     * nothing.
+     * Clears the map, hides the bottom panel and draws each address of the enabled groups with its
+     * group's normal icon; the camera moves to the first address found, at zoom 15.2, only once per
+     * call and even if its group is switched off, and groups with no addresses draw nothing.
      */
     private fun addMarker(u: ArrayList<CatMapRespon>) {
         val map = mapView.map
         map.clear()
+        // The panel may still show a shop of the groups drawn before.
+        rlBottom.visibility = View.GONE
         var touched = false
         u.forEachIndexed { index, catMapRespon ->
             val shoplat = catMapRespon.listData
@@ -316,7 +342,9 @@
                             var changeLatlng = CameraUpdateFactory.newLatLngZoom(LatLng(address.geo.lat, address.geo.lng), 15.2f);
                             map.animateCamera(changeLatlng)
                         }
-                        drawMarker(address, bits[index])
+                        if (isGroupOn(index)) {
+                            drawMarker(address, bits[index])
+                        }
                     }
                 }
             }
